The long-stay review booking binding hands out the guest inputs (email, first name, last name, phone) only as separate layouts, so the screen has to dig out, trim and check each one before booking. Let the binding treat them as one guest form. It should give the typed values together, trimmed and with the dialling code on show, and it should mark every blank input with a message the caller supplies, focus the first of them and say whether the form is complete. An error on any of these inputs should disappear once it holds non-blank text. Everything the binding offers today must keep working.

The binding exposes `emailInput`, `firstNameInput`, `lastNameInput` and `phoneInput` as plain `TextInputLayout` properties, and nothing ties them together. A `TextInputLayout` is only the frame, since the text lives in its nullable `editText`. Any code that wants the guest's details therefore has to go through `editText`, convert its content to a string, trim it and decide what counts as empty, four times over. The booking needs all four values at once, so this repetition makes it easy to treat one field differently from the others.

I want that knowledge in the binding, because the binding already decides which views make up the screen. The activity creates it through `inflate` and passes its `root` to `setContentView`, so everything I add is available there without a change to how the screen is built. Moving the logic into the activity would also work, but the activity would still have to know how each field is wrapped. The existing properties stay public and keep their types, so code that uses the layouts directly still compiles.

The centre of the change is a private list, `guestInputs`, that holds the four layouts in the order the properties are declared: email, first name, last name, phone. Both the check and the error clearing walk that list, so they cannot disagree about which inputs belong to the form. I declare it after `phoneInput` on purpose. Kotlin runs property initialisers and `init` blocks from top to bottom, so a list placed above the layouts would capture fields that are not yet assigned.

`readGuestDetails` returns the typed values as a small `GuestDetails` data class, with the dialling code taken from `nightsText`. I keep the dialling code and the phone number as separate values instead of joining them. How the server wants them combined is not something the binding should guess, and a caller can join them in one expression. All five values are trimmed, and an input without an inner edit field reads as an empty string instead of failing.

`checkGuestDetails` takes the message from the caller, so the wording and its translation stay with the screen. It sets that message on every blank input, moves the focus to the first blank one and returns true only when none is blank. It deliberately leaves errors on filled inputs alone, because a caller may have set one for another reason, such as a malformed email. It checks only for presence and does not judge the format of an email or a phone number. A blank dialling code does not fail the check either, because `nightsText` is not one of the typed inputs.

Suppose the guest has filled in the email, typed "  Ana " as the first name, left the last name empty and typed three spaces as the phone number. Today a caller that reads the inner edit fields gets "  Ana ", "" and "   " for the last three, and a plain `isEmpty` test would accept the phone number. With the new code, `readGuestDetails` gives "Ana", "" and "". Calling `checkGuestDetails("Required")` marks the last name and the phone number with "Required", focuses the last name and returns false.

A marked field also needs a way back to normal, or the message would still be there after the guest has fixed it. A `TextWatcher` on each inner edit field clears the error as soon as the text is not blank. Typing "L" as the last name clears that error, while a fourth space in the phone field leaves its error in place, because that input would still fail the check. This applies to any error on these four layouts, including one that other code sets, which is the one visible effect on callers that never use the new functions.

Saved state deserves some thought, because restoring text into an edit field probably fires the same watcher. The condition on non-blank text helps here: a restored empty field does not clear its error, so the missing mark can survive a recreation of the screen. An error that other code put on a filled field is probably lost in that case, which I accept, since the next attempt to book can raise it again. I attach the watchers in `init`, after the views have been looked up, so there is exactly one per input.

A test should inflate the layout and pin down the example above: the trimmed values, both marked inputs, the focus on the last name and the false result. It should then fill both fields and expect their errors to be gone and the check to return true. Two further cases are worth having: a whitespace-only change keeps the error, and a different error on a filled input survives a call to `checkGuestDetails`. The test should also confirm that each of the four layouts really contains an edit field, because without one that input would always count as blank.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -17,7 +19,8 @@
 
 /**
  * The binding of activity_long_stay_review_booking.xml (LongStayReviewBookingActivity), written by
- * hand: the root and the views the screen drives, under the names it reads them by.
+ * hand: the root and the views the screen drives, under the names it reads them by. It also reads
+ * and checks the guest form as a whole.
  */
 class LongStayReviewBookingBinding(private val rootView: View) : ViewBinding {
     /** The partial-payment block, shown when the plan is paid in part. */
@@ -62,6 +65,14 @@
     val lastNameInput: TextInputLayout = rootView.findViewById(R.id.last_name_lyt)
     val phoneInput: TextInputLayout = rootView.findViewById(R.id.phone_number_lyt)
 
+    /** The inputs of the guest form, all of them required, in the order they are checked. */
+    private val guestInputs: List<TextInputLayout> =
+        listOf(emailInput, firstNameInput, lastNameInput, phoneInput)
+
+    init {
+        guestInputs.forEach { clearErrorWhenFilled(it) }
+    }
+
     /** The data-binding variable of the layout: the availability answer the screen shows. */
     private var availabilityModel: CheckAvailabilityModel? = null
 
@@ -71,6 +82,24 @@
 
     fun getAvailability(): CheckAvailabilityModel? = availabilityModel
 
+    /** What the guest has typed so far, trimmed, with the dialling code on show. */
+    fun readGuestDetails(): GuestDetails = GuestDetails(
+        email = emailInput.typedText(),
+        firstName = firstNameInput.typedText(),
+        lastName = lastNameInput.typedText(),
+        diallingCode = nightsText.text.toString().trim(),
+        phone = phoneInput.typedText()
+    )
+
+    /** Marks every blank guest input with [message] and focuses the first one. Errors on filled
+     *  inputs are left alone. Returns true when no input is blank. */
+    fun checkGuestDetails(message: CharSequence): Boolean {
+        val blankInputs = guestInputs.filter { it.typedText().isEmpty() }
+        blankInputs.forEach { it.error = message }
+        blankInputs.firstOrNull()?.editText?.requestFocus()
+        return blankInputs.isEmpty()
+    }
+
     override fun getRoot(): View = rootView
 
     companion object {
@@ -78,4 +107,26 @@
         fun inflate(inflater: LayoutInflater): LongStayReviewBookingBinding =
             LongStayReviewBookingBinding(inflater.inflate(R.layout.activity_long_stay_review_booking, null, false))
     }
+
+    /** The values of the guest form; an input left blank is an empty string. */
+    data class GuestDetails(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val diallingCode: String,
+        val phone: String
+    )
+
+    private fun TextInputLayout.typedText(): String = editText?.text?.toString()?.trim().orEmpty()
+
+    /** Drops the error of [input] once it holds more than whitespace. */
+    private fun clearErrorWhenFilled(input: TextInputLayout) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) input.error = null
+            }
+        })
+    }
 }
